Stopping a charge from the notification can end without any feedback. The receiver starts a login request and an end-charging request that run after onReceive has returned, so the system sees the broadcast as finished while the work is still in flight. Several endings are also silent: a login reply with an unexpected code, an end-charging reply with a code other than "000" or "004", and a stop that succeeds but whose bill cannot be built. The broadcast should stay alive until the chain ends, and every ending should tell the user what happened.

Today onReceive checks for STOP_CHARG, logs, calls getUser and returns at once. getUser only queues a login POST, and the rest of the chain (stop, then startbill) runs later from async callbacks. As far as the system is concerned, the broadcast is over as soon as onReceive returns. A receiver that is not running is a weak reason to keep the process alive. If the app's activities are gone when the user taps the notification's stop action, which is the normal case for a notification action, the process can be reclaimed before either reply arrives. The user tapped stop and nothing happens.

The platform answer for a receiver that needs a short stretch of async work is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. PendingResult is a nested type of BroadcastReceiver, so this class can name it without a new import. I take the PendingResult in onReceive and pass it down through getUser and stop. Each callback that ends the chain calls finish() on it.

Other designs come to mind, such as moving the chain into a service. That would need a new class and a manifest entry outside this file, and the chain is two requests long, which is what goAsync exists for. Keeping it in the receiver also keeps the one caller I know of unchanged: the notification still builds an intent for this class with the STOP_CHARG action, and onReceive still reacts only to that action.

The hard part is the discipline around finish(). It must run exactly once on every path. Calling it twice throws an IllegalStateException. Never calling it leaves the broadcast hanging until its deadline, and the system then treats the app as not responding. So I map out every ending. In getUser there are three: the login request fails, the reply parses but "succeed" is not "000", or the reply, or doJsonUser on "userMap", throws JSONException. In stop there are four: the request fails, the code is "000", the code is anything else, or parsing throws.

In getUser the "000" path hands the PendingResult to stop and returns straight away, so from then on stop owns it. Every other path in onSuccess falls through to a single toast and finish() after the try/catch. I reuse the existing "获取用户信息失败" text there, because it already means the user could not be fetched, and login is exactly what failed. onFailure keeps its toast and now also finishes.

In stop, onFailure keeps "操作失败" and finishes. onSuccess gets a finally block that calls finish(). That covers success, any other code and a JSON error alike. It also covers an unchecked exception thrown by startActivity or the notification manager, so the broadcast is still released.

Today only "004" shows "操作失败". Any other non-"000" code falls through the else-if with no message, so the user cannot tell whether charging stopped. I turn the else-if into a plain else with the same toast. "004" behaves exactly as before, and unknown codes now say the operation failed. That is true from the client's point of view, because the local state is only cleared on "000".

The "000" branch has an ordering problem that the existing comment already admits. State is cleared and the notification cancelled before startbill runs, and startbill throws JSONException for any missing key under "chargeRecord". Today that exception jumps over the "停止充电" toast. The session has ended on the server and locally, the notification vanishes, and the user sees nothing. I move the toast before startbill, so the stop is confirmed as soon as it is true, and I rewrite the comment to say so.

The catch block then needs to know whether the failure came before or after the stop took effect. A local boolean, set right after the notification is cancelled, tells the two apart. If it is still false, the reply itself was unreadable and "操作失败" is right. If it is true, charging did stop and only the bill failed, so I show a separate message that the bill could not be fetched. That way the user does not believe the charge is still running.

Two example replies to the end-charging request show the difference. First, {"succeed":"007"}: the present lines show nothing, leave the notification up and leave the user bean untouched. The new lines show "操作失败", still leave the state untouched and finish the broadcast. Second, {"succeed":"000","chargeRecord":{"device_num":"12","charge_num":"3","service_money":"1","record":"2"}}, which has no "pay_money": the present lines clear charg_stu and dnum, cancel the notification, and then throw inside startbill, so neither a toast nor the bill screen appears. The new lines clear the same state, show "停止充电", then catch the exception with the flag set, show the bill failure message and finish. No bill screen opens in either version, which matches the startbill doc comment that I leave unchanged.

For the login step, a reply of {"succeed":"002"} today logs the object and stops silently with the process unprotected. Afterwards it logs the same way, shows "获取用户信息失败" and finishes the broadcast. A reply that is not JSON at all today prints a stack trace and nothing more. Afterwards it prints the stack trace and then shows the same toast.

One limit stays. goAsync does not lift the broadcast deadline, so login plus end-charging has to finish within it. AsyncHttpUtils probably configures a request timeout that ends a hung request through onFailure well before that, but this still has to be checked. If it does, the failure paths I add are exactly what lets the chain end in time once the timeout fires. Toasts from the callbacks should keep working as they do now, because the handlers are created in onReceive on the main thread and probably deliver there.

The class header comment says each failure ends with a toast or a logged stack trace. That is no longer accurate, so I rewrite it to describe the held broadcast and the single finish. The comment in getUser that says other codes end "without a message" also becomes false and gets replaced.

A test should drive each reply shape through both handlers and assert that finish() runs exactly once and that the expected toast text appears. It should cover login "000" followed by each end-charging outcome, login with another code, unparseable bodies in both steps, and a "000" stop missing one chargeRecord key. For that last case it should also check that charg_stu is 0, dnum is null and the notification is cancelled even though no bill screen opens.

@@ -3,8 +3,9 @@
  * password saved in the "setting" preferences, then asks the server to end charging for the device
  * held in the app-wide user bean. On success it clears the charging state, cancels the
  * notification and opens the bill screen. Each step runs from the previous step's async callback,
- * so the order is: onReceive, getUser, stop, startbill. Each failure ends the chain with a toast
- * or a logged stack trace.
+ * so the order is: onReceive, getUser, stop, startbill. The broadcast is held open with goAsync()
+ * until the chain ends, and every end, whether a success, a failed request, an unexpected code or
+ * an unreadable reply, shows a toast and finishes the held broadcast exactly once.
  */
 package com.zenrazo.bike.wbike.service;
 
@@ -41,7 +42,10 @@
 
             Log.i("TAG", "进入广播");
 
-            getUser(context);
+            // The requests below outlive onReceive, so the broadcast is held open until the last
+            // callback of the chain finishes it.
+            final PendingResult result = goAsync();
+            getUser(context, result);
 
         }
     }
@@ -70,8 +74,9 @@
 
     /**
      * Keys absent from the preferences come back as null and are put into the request as they are.
+     * Every path that does not go on to stop() finishes the held broadcast here.
      */
-    private void getUser(final Context context) {
+    private void getUser(final Context context, final PendingResult result) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "setting", Context.MODE_PRIVATE);
         String phone = sharedPreferences.getString("PHONE", null);
@@ -84,6 +89,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                result.finish();
             }
 
             @Override
@@ -91,23 +97,26 @@
                 try {
                     JSONObject obj = new JSONObject(respone);
                     Log.i("TAG", "login" + obj.toString());
-                    // Only "000" goes on to stop charging; any other code ends the chain without a
-                    // message.
+                    // Only "000" goes on to stop charging; stop() then owns the held broadcast.
                     if (obj.getString("succeed").equals("000")) {
                         User user = Utils.doJsonUser(obj.getString("userMap"));
                         // Called from inside this callback so the end-charging request is sent
                         // only after a successful login reply.
-                        stop(user,context);
+                        stop(user, context, result);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code or an unreadable reply ends the chain here.
+                Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                result.finish();
             }
         };
         AsyncHttpUtils.post(url, rp, textHttpResponseHandler);
     }
 
-    private void stop(final User user,final Context context)
+    private void stop(final User user, final Context context, final PendingResult result)
     {
         // The device number and user id come from the app-wide user bean, not from the user just
         // parsed from the login reply.
@@ -117,27 +126,39 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                result.finish();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                boolean stopped = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     if (obj.getString("succeed").equals("000")) {
                         // State is cleared before the bill is built. If startbill then throws, the
-                        // session already counts as ended locally.
+                        // session already counts as ended locally, so the user is told so first.
                         MyApplication.getInstance().getUserBean().setCharg_stu(0);
                         MyApplication.getInstance().getUserBean().setDnum(null);
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.cancel(Notifi.ID);
+                        stopped = true;
 
+                        Toast.makeText(context, "停止充电", Toast.LENGTH_SHORT).show();
                         startbill(context, obj, user);
-                        Toast.makeText(context, "停止充电", Toast.LENGTH_SHORT).show();
-                    } else if (obj.getString("succeed").equals("004")) {
+                    } else {
+                        // "004" and any other code leave the session as it was.
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (stopped) {
+                        // Charging has ended; only the bill could not be read.
+                        Toast.makeText(context, "账单获取失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    result.finish();
                 }
             }
         });
